Enlarging a view's touch target always uses the same reach: at least 24dp from the view's centre on all four sides. A caller cannot ask for more height on a thin, wide control, or for less sideways growth where the space beside a small icon should stay free. Let callers choose the minimum reach in dp, separately for the horizontal and the vertical direction, and let them leave one direction unexpanded. Calls that pass only the view must compile unchanged and get the same 24dp touch area as today.

Today `enlargeTouchTarget` takes only the view. Inside the posted block it declares `DEFAULT_TOUCH_TARGET_SIZE_DP` as 12, doubles it, and converts the resulting 24dp to pixels once as `touchAreaSize`. That one value is then subtracted in all four shortfall calculations: left, right, top and bottom. The size is therefore a local detail of the function, and the two axes cannot differ.

The need follows from how the rectangle grows. Each side moves out only when half the view size plus the padding on that side falls short of `touchAreaSize`. A wide, thin control usually has enough horizontal reach already and lacks only height, while a small icon grows on all four sides whether or not the layout has room for it. A caller who wants a different result for one axis can only change the view's own size or padding, which also affects how it is laid out.

I make the reach two optional arguments, `horizontalReachDp` and `verticalReachDp`, both defaulting to 24. A single size for both axes would be shorter, but it would not help the small icon, because asking for less sideways growth would also reduce the growth in height. Four separate values would go further than the need, since padding already accounts for differences between opposite sides. Each default is independent, so giving only one argument leaves the other axis at 24dp and does not silently carry the value across.

The default has to move out of the posted block, because a default argument cannot refer to a local declared in the function body. I take the chance to store 24 directly in `DEFAULT_REACH_DP` instead of 12 and a doubling. The old name suggests a target size, whereas the number actually used is a distance from the centre, and the doubling needs a comment to explain it. The constant stays private, since a caller who wants the default simply omits the argument. `DeviceUtils.dpToPx` still receives the integer 24 in the default case, so the pixel value is the same.

Take a screen where 1dp is 2px and a view 20px wide and 20px tall with no padding. Today every side gives 10 + 0 - 48 = -38, so every edge moves out by 38px. With the default arguments the new calculation gives the same -38 on every side. With `horizontalReachDp` set to 12, the horizontal reach becomes 24px, so left and right give 10 + 0 - 24 = -14 and move out by 14px, while top and bottom still move out by 38px.

For the thin control, take 200px by 40px on the same screen, again with no padding. Horizontally, 100 + 0 - 48 is 52, so neither side moves, today or afterwards. Vertically, today's result is 20 + 0 - 48 = -28. Passing 32 for `verticalReachDp` makes the reach 64px, so the result is 20 + 0 - 64 = -44, and the top and bottom edges each move out by 44px.

A reach of 0 needs no special branch. The shortfall is then half the size plus padding minus zero, which is not negative for ordinary non-negative padding, so the existing `< 0` checks leave that axis alone. I document 0 as the way to switch an axis off. At the other end, a very large reach can produce a rectangle that extends past the parent. The touch delegate sits on the parent, which normally receives only touches inside its own bounds, so the excess does nothing, and the KDoc should say so.

The callers I know of, in `BannerViewHolder` and `HomeFragment`, pass only the view, so the defaults keep them compiling with the same result. The KDoc bullet that promises 24dp and the worked example in the comments both need to speak of the chosen reach. A test should pin the default rectangle for a small view, a case where only one axis is changed, a reach of 0 on one axis, and a view with unequal padding, to show that each side still uses its own padding.

@@ -11,27 +11,43 @@
  */
 internal object TouchZoneHelper {
     /**
+     * Minimum reach in dp, from the view's centre to an edge of the touch area, that applies to an
+     * axis when the caller does not choose one.
+     */
+    private const val DEFAULT_REACH_DP = 24
+
+    /**
      * Expands the touch target for a given view by delegating touch events to a larger area.
      *
      * The approach works by:
      * - Getting the view's hit rectangle.
-     * - Growing each side of that rectangle so that it reaches at least 24dp from the view's centre
-     *   (half the view size plus the padding on that side).
+     * - Growing each side of that rectangle whose reach from the view's centre (half the view size
+     *   plus the padding on that side) is below the minimum for its axis. The minimum is 24dp
+     *   unless the caller chooses another one.
      * - Applying a TouchDelegate on the parent view so that touches within this expanded area are
      *   still dispatched to the original child view.
      *
+     * Any part of the expanded area that lies outside the parent's bounds has no effect, because
+     * the parent does not receive those touches.
+     *
      * @param view The view to expand the touch target for (typically a small clickable element).
+     * @param horizontalReachDp Minimum distance in dp from the view's centre to the left and right
+     *   edges of the touch area. Use 0 to leave the width as it is.
+     * @param verticalReachDp Minimum distance in dp from the view's centre to the top and bottom
+     *   edges of the touch area. Use 0 to leave the height as it is.
      */
-    fun enlargeTouchTarget(view: View) {
+    fun enlargeTouchTarget(
+        view: View,
+        horizontalReachDp: Int = DEFAULT_REACH_DP,
+        verticalReachDp: Int = DEFAULT_REACH_DP
+    ) {
         // Run on the UI thread after layout is done, so measurements are valid
         view.post {
             val context = view.context
             val resources = context.resources
-            // Doubled below to 24dp, the minimum reach from the view's centre to each edge of the
-            // touch area.
-            val DEFAULT_TOUCH_TARGET_SIZE_DP: Int = 12
-            // Minimum distance in dp from the view's centre to each edge of the hit area
-            val touchAreaSize = DeviceUtils.dpToPx(resources, DEFAULT_TOUCH_TARGET_SIZE_DP * 2)
+            // Minimum distances in px from the view's centre to the edges of the hit area
+            val horizontalReach = DeviceUtils.dpToPx(resources, horizontalReachDp)
+            val verticalReach = DeviceUtils.dpToPx(resources, verticalReachDp)
 
             // Get current clickable hit rect of the view (in its parent's coordinate system)
             val rect = Rect()
@@ -41,20 +57,20 @@
 
             // Compute how much to inflate on each axis based on view size + padding
 
-            var availableHorizontalSpace = view.width / 2 + view.getPaddingLeft() - touchAreaSize
+            var availableHorizontalSpace = view.width / 2 + view.getPaddingLeft() - horizontalReach
             // If the horizontal space is too small, expand on the left
             if (availableHorizontalSpace < 0) rect.left += availableHorizontalSpace
-            // Example with a 48px touch size: a 20px-wide view with no padding gives 10 + 0 - 48 =
-            // -38, so this edge moves out 38px. Right and bottom add the negated value to move
-            // outward.
-            availableHorizontalSpace = view.width / 2 + view.getPaddingRight() - touchAreaSize
+            // Example with a 48px horizontal reach: a 20px-wide view with no padding gives
+            // 10 + 0 - 48 = -38, so this edge moves out 38px. Right and bottom add the negated
+            // value to move outward.
+            availableHorizontalSpace = view.width / 2 + view.getPaddingRight() - horizontalReach
             // If the horizontal space is too small, expand on the right
             if (availableHorizontalSpace < 0) rect.right += -availableHorizontalSpace
 
-            var availableVerticalSpace = view.height / 2 + view.getPaddingTop() - touchAreaSize
+            var availableVerticalSpace = view.height / 2 + view.getPaddingTop() - verticalReach
             // If the vertical space is too small, expand on the top
             if (availableVerticalSpace < 0) rect.top += availableVerticalSpace
-            availableVerticalSpace = view.height / 2 + view.getPaddingBottom() - touchAreaSize
+            availableVerticalSpace = view.height / 2 + view.getPaddingBottom() - verticalReach
             // If the vertical space is too small, expand on the bottom
             if (availableVerticalSpace < 0) rect.bottom += -availableVerticalSpace
 
